When even one song in a batch ends up without a singer avatar, the caller of loadAvatars hears nothing, so avatars that were fetched never get shown. Callers should be able to opt in to receiving the songs that did get one. Existing callers must see no change.

The main-thread step walks the batch and returns at the first song whose avatar is still empty, so onLoaded is all or nothing. A failure while fetching one song is caught and leaves that song empty, which means a single bad lookup hides every successful one. The URLs are already written into the song objects at that point; the caller just never learns that it is worth redrawing.

I don't want to loosen onLoaded itself. SpecialDetailSongDelegate passes a plain LoadCallback to loadAvatars and probably relies on a complete batch. Adding a method to LoadCallback would break that anonymous implementation, and a flag on the loader would make one method mean two things. An interface that extends LoadCallback keeps the signature of loadAvatars, makes the choice visible at the call site, and gives the incomplete case its own method. The step then has to collect the songs that have an avatar instead of stopping at the first gap, and compare that count with the batch size.

Take three songs of which two get URLs. Today the loop returns at the empty one and nothing is called. With the new interface, onPartlyLoaded receives those two songs in batch order, while a plain LoadCallback still hears nothing. If all three get URLs, both kinds of callback get onLoaded with the full batch, as now. If none do, I keep silent even for the new interface, since an empty list gives the caller nothing to draw.

The two methods are exclusive within a run, because the incomplete branch still returns before onLoaded. A null callback stays safe, since instanceof is false for it. The comments saying that an empty avatar suppresses the callback need narrowing to onLoaded. A test should pin down the two-of-three case for both kinds of callback, plus the none and all cases.

@@ -3,7 +3,8 @@
  * has one. loadAvatars keeps only the songs with an empty avatar in a field. On the IO scheduler
  * it runs applyAvatarUrl for each of them, which calls requestAvatar and writes the first
  * non-empty URL into the song object. On the main thread the callback fires only if none of those
- * songs is still empty. A new loadAvatars call unsubscribes the previous run, and cancel also
+ * songs is still empty, except that a PartialLoadCallback is then given any songs that have one.
+ * A new loadAvatars call unsubscribes the previous run, and cancel also
  * drops the callback.
  */
 package com.zaltatro.android.netmusic.bills.special.superior.loader;
@@ -47,6 +48,14 @@
 
   }
 
+  /**
+   * A LoadCallback that is also told when only some of the songs got an avatar.
+   */
+  public interface PartialLoadCallback extends LoadCallback {
+    // Called instead of onLoaded, with only the songs that have an avatar; never with an empty list.
+    void onPartlyLoaded(List<KGMusicForUI> loadedSongs);
+  }
+
   public void loadAvatars(List<KGMusicForUI> songs, LoadCallback callback) {
     this.callback = callback;
     // For null or empty input the callback is stored but never invoked.
@@ -86,13 +95,20 @@
         .subscribe(new rx.functions.Action1<Object>() {
           @Override
           public void call(Object param) {
-            // Any song still lacking an avatar aborts the callback entirely; with 3 songs of which
-            // 2 got URLs, onLoaded never runs for this batch.
+            // Any song still lacking an avatar rules out onLoaded; with 3 songs of which 2 got
+            // URLs, a PartialLoadCallback receives those 2 and a plain LoadCallback nothing.
             if (SongAvatarLoader.this.songs != null && SongAvatarLoader.this.songs.size() > 0) {
+              List<KGMusicForUI> loadedSongs = new ArrayList<>();
               for (KGMusicForUI song : SongAvatarLoader.this.songs) {
-                if (StringUtils.isEmpty(song.getSingerAvatar())) {
-                  return;
+                if (!StringUtils.isEmpty(song.getSingerAvatar())) {
+                  loadedSongs.add(song);
                 }
+              }
+              if (loadedSongs.size() < SongAvatarLoader.this.songs.size()) {
+                if (loadedSongs.size() > 0 && callback instanceof PartialLoadCallback) {
+                  ((PartialLoadCallback) callback).onPartlyLoaded(loadedSongs);
+                }
+                return;
               }
               if (callback != null) {
                 // Receives the filtered sublist, not the caller's list; the songs are the same
@@ -157,7 +173,7 @@
 
     } catch (Exception e) {
       // Failures are caught per song, so the loop continues; the song keeps its empty avatar,
-      // which then suppresses the callback.
+      // which then suppresses onLoaded.
       e.printStackTrace();
     }
   }
